A reader's identity today depends on its display name. Two `Device` objects for the same reader, with the same id, vendor id and product id, are treated as different readers when only the label differs. This happens, for example, when a name is missing during discovery and shows up later.

Discovery compares the current device with the new one, so a mere rename can look like a different terminal. Equality and hashing should follow what identifies the reader: the id when it has one, otherwise the display name, plus the vendor and product ids.

Right now `equals` demands that all four strings match, `displayName` included. The comment above that return spells out the consequence: two devices with the same id but different display names are not equal. `hashCode` mixes the display name into the hash for the same reason. The class treats a human-readable label as part of the identity of a payment reader. That is the wrong basis for deciding whether two objects describe the same piece of hardware.

This matters because the program uses `equals` to notice changes during discovery. The discovery code checks `!currentDiscoveredDevice.equals(device)`. Readers found over a wireless scan are built with the address as `id` and `getName()` as `displayName`, and such a name can be null on one scan and filled in on the next. Under the present lines, a reader whose name resolves late counts as a different device. Whatever the caller does on a change, probably resetting the selection or reconnecting, then fires for nothing.

I cannot simply drop `displayName` from the comparison. Readers attached by cable appear to be connected by their display name with a null id, so for them the name is the only identifying string. Ignoring it would make every id-less reader with the same vendor and product ids equal to every other. The identity therefore has two forms. It is the id when the id is set, and the display name when it is not, with the vendor and product ids checked in both cases.

I put this in a small private method, `identityKey()`, which returns `id` when it is non-null and `displayName` otherwise. `equals` compares the keys, and `hashCode` hashes the key, so both places derive the identity the same way. For the null-safe string comparison I add a private static `same(a, b)` helper. It keeps the existing rule that null equals only null and avoids repeating the ternary four times. I do not use `java.util.Objects`, because the file does not use it today and its availability depends on the platform level. The helper is three lines.

One trap needs a guard. Take A with id null and display name "X", and B with id "X" and display name "Y". Comparing keys alone would call them equal, although one is identified by name and the other by id. So `equals` also requires `(id == null) == (device.id == null)`. That keeps the relation transitive: devices are partitioned first by whether they have an id, then by key, vendor and product. `hashCode` starts from 1 or 0 depending on whether `id` is set and then folds in the key, vendor and product, each null counting as 0. Equal devices have the same id-presence, the same key and the same vendor and product, so they still hash equally.

Two examples. First, take `new Device("00:11", null)` and `new Device("00:11", "Reader 1")`. Under the present lines the first clause fails on the names, so `equals` is false and the hashes differ. Under the new lines both have an id, both keys are "00:11", and vendor and product are null on both sides, so `equals` is true and the hashes match.

Second, take two devices with null ids, vendor "2049" and product "1", and display names "usb-a" and "usb-b". They are unequal today and stay unequal, because their keys are their names and those differ. Two id-less devices with the same name and the same vendor and product ids are equal both before and after.

Other things stay as they are. The constructors keep their signatures and field assignments. The Parcel constructor and `writeToParcel` keep their order, so nothing stored or passed between components changes. `CREATOR` is untouched. Callers that read `displayName` and `id` directly still see the same public fields.

A few comments need updating. The header comment says equality and hashing use all four fields, which becomes false. The comments inside `equals` and `hashCode` must describe the new identity. I also document the two identity fields and the two-argument constructor, so the role of a null id is clear where devices are created.

Some edge cases are worth noting. The fields are public and mutable, so a `Device` mutated after insertion into a hash set can get lost. That was already true, because every field fed the hash before; now only the identity fields do, which slightly narrows the risk. A device with both `id` and `displayName` null has a null key and equals another such device if vendor and product also match, just as before. Subclasses are still accepted by `instanceof`, unchanged.

Tests should pin down three things. Two devices with the same id, vendor and product but different or null display names must be equal and share a hash code. Two id-less devices that differ only in display name must stay unequal. A device identified by id must never equal an id-less device whose display name happens to match that id. A parcel round trip should still give back an equal device.

@@ -1,7 +1,8 @@
 /*
  * Holds a reader device as four strings: display name, id, vendor id and product id. It is an
  * Android Parcelable, so it can be written to a Parcel and rebuilt through CREATOR. Equality and
- * hashing use all four fields.
+ * hashing follow the identity of the reader rather than its label: the id when there is one,
+ * otherwise the display name, together with the vendor id and product id.
  */
 package de.evlabex.accept.sdk.extensions;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 public class Device implements Parcelable {
+    /** Label shown to the user. For a device without an id it is also what identifies it. */
     public String displayName;
+    /** Stable identifier of the reader, such as its address. May be null. */
     public String id;
     public String id_vendor;
     public String id_product;
@@ -17,6 +20,10 @@
     public Device() {
     }
 
+    /**
+     * Creates a device without vendor or product ids. When id is null, the display name is what
+     * identifies the device in equals and hashCode.
+     */
     public Device(String id, String displayName) {
         this.id = id;
         this.displayName = displayName;
@@ -72,24 +79,39 @@
         if (this == o) return true;
         if (o instanceof Device) {
             Device device = (Device) o;
-            // Two devices are equal only when all four fields match, with null equal only to null.
-            // So two devices with the same id but different display names are not equal.
-            return (displayName != null ? displayName.equals(device.displayName) : device.displayName == null) &&
-                    (id != null ? id.equals(device.id) : device.id == null) &&
-                    (id_vendor != null ? id_vendor.equals(device.id_vendor) : device.id_vendor == null) &&
-                    (id_product != null ? id_product.equals(device.id_product) : device.id_product == null);
+            // Two devices are the same reader when both have an id or both lack one, their
+            // identity keys match and their vendor and product ids match, with null equal only to
+            // null. The display name of a device with an id is only a label, so a reader whose
+            // name changes or is resolved later stays equal to itself.
+            return (id == null) == (device.id == null) &&
+                    same(identityKey(), device.identityKey()) &&
+                    same(id_vendor, device.id_vendor) &&
+                    same(id_product, device.id_product);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, with a null field counting as 0, so equal devices
-        // always get equal hashes.
-        int result = displayName != null ? displayName.hashCode() : 0;
-        result = 31 * result + (id != null ? id.hashCode() : 0);
+        // Uses the same identity as equals, with a null field counting as 0, so equal devices
+        // always get equal hashes. The display name only counts when there is no id.
+        String key = identityKey();
+        int result = id != null ? 1 : 0;
+        result = 31 * result + (key != null ? key.hashCode() : 0);
         result = 31 * result + (id_vendor != null ? id_vendor.hashCode() : 0);
         result = 31 * result + (id_product != null ? id_product.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the value that identifies this reader: the id when it is set, otherwise the display
+     * name, since a device found without an id is only known by its name.
+     */
+    private String identityKey() {
+        return id != null ? id : displayName;
+    }
+
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
